The app list shown for a startup event follows whatever order the launcher-activity query returns, so labels show up in no order a user can predict. With many installed apps, finding one in the dialog means scanning the whole list. The apps should be listed alphabetically by their label, ignoring case. The two fixed choices should stay at the end, and each label must still map to the right app.

Today `onSuccess` walks `appInfoDataList` in the order the emitter delivered it. For each activity whose package resolves, it appends to three parallel lists: the label from `AppHelper.getActivityLabel`, the joined component value, and a package/class `Pair`. It then adds the two fixed entries, each with a null pair, and hands the arrays to the preference. The matched list comes from `findMatchingActivities` over the cached launcher activities. Nothing on this path sorts it, so the dialog shows apps in query order.

The three lists are index-aligned, and `appEntries` relies on that. So I cannot sort the labels on their own. I will keep each app's label, value and pair together as one row, an `Object[]` of three, while iterating. After the loop I sort the rows and then fill the three lists from them. That keeps alignment by construction. I considered sorting `appInfoDataList` up front with a comparator that asks the package manager for labels. That would look up labels on every comparison and again in the loop, and it would also sort entries that are later dropped for a missing package. Sorting the rows that survive is simpler and cheaper. The fixed entries are still appended after the apps, so they stay last and keep their null pairs.

The comparison uses `String.CASE_INSENSITIVE_ORDER` on `String.valueOf` of the label. `String.valueOf` is there because the label is typed loosely in this raw-list code. It probably never returns null, but if it did, the row would sort as "null" instead of crashing. `Collections.sort` is stable, so apps with equal labels keep their original relative order. An empty match list gives an empty row list, and the preference then shows only the two fixed entries, as it does now. The comment about unresolvable packages needs rewording: such an activity is now left out of the rows, and that is why the lists stay aligned. The only new imports are `java.util.Collections` and `java.util.Comparator`.

For example, say the matches come back labelled "zoom", "Camera", "alarm", in that order. Today the entries read zoom, Camera, alarm, followed by the two fixed strings, and `appEntries` holds the pairs in the same order. After the change the entries read alarm, Camera, zoom, followed by the fixed strings. Each pair moves with its label, so index 1 holds Camera's pair. A case-sensitive sort would have put "Camera" before "alarm", which is why I ignore case. If "zoom" belongs to a package that no longer resolves, the result is alarm, Camera, then the fixed entries.

A test should feed a mix of upper- and lower-case labels. It should assert that the entries, entry values and `appEntries` are all reordered together, with the label at index i matching the pair at index i. It should check that the two fixed entries stay in the last two slots with null pairs. Equal labels should keep their input order.

@@ -19,6 +19,8 @@
 import android.content.pm.ResolveInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import jp.co.evbelio.android.launcher.setting.StartupAppListPreference;
@@ -94,23 +96,36 @@
             ArrayList arrayList = new ArrayList();
             ArrayList arrayList2 = new ArrayList();
             ArrayList arrayList3 = new ArrayList();
+            ArrayList<Object[]> rows = new ArrayList<>();
             PackageManager packageManager = context$.getPackageManager();
             for (ResolveInfo resolveInfo : appInfoDataList) {
                 ApplicationInfo applicationInfo = null;
                 try {
-                    // A package that cannot be found skips
-                    // its activity in all three lists, so the lists stay the same length and
-                    // index-aligned.
+                    // A package that cannot be found leaves its activity out of the rows, so the
+                    // three lists filled from them stay the same length and index-aligned.
                     applicationInfo = packageManager.getApplicationInfo(resolveInfo.activityInfo.packageName, PackageManager.GET_META_DATA);
                 } catch (PackageManager.NameNotFoundException unused) {
                 }
                 if (applicationInfo != null) {
                     ActivityInfo info = resolveInfo.activityInfo;
-                    arrayList.add(AppHelper.getActivityLabel(packageManager, info));
                     ComponentName componentName = new ComponentName(info.packageName, info.name);
-                    arrayList2.add(AnimUtils.joinComponent(componentName.getPackageName(), componentName.getClassName()));
-                    arrayList3.add(new Pair(info.packageName, info.name));
+                    rows.add(new Object[]{AppHelper.getActivityLabel(packageManager, info),
+                            AnimUtils.joinComponent(componentName.getPackageName(), componentName.getClassName()),
+                            new Pair(info.packageName, info.name)});
                 }
+            }
+            // Apps are listed by label in alphabetical order, ignoring case. Each row keeps its
+            // label, value and pair together, so the sorted lists stay index-aligned.
+            Collections.sort(rows, new Comparator<Object[]>() {
+                @Override
+                public int compare(Object[] a, Object[] b) {
+                    return String.CASE_INSENSITIVE_ORDER.compare(String.valueOf(a[0]), String.valueOf(b[0]));
+                }
+            });
+            for (Object[] row : rows) {
+                arrayList.add(row[0]);
+                arrayList2.add(row[1]);
+                arrayList3.add(row[2]);
             }
             // Two fixed entries follow the apps. Each uses the same string as both label and
             // value, with a null pair, so a lookup in appEntries at their index gives null.
